While picking blog posts in selection mode, only the small check box selects anything. Tapping the rest of the row still opens the post's detail screen, and a long run of posts has to be ticked one by one. In selection mode, a tap on the row should select or unselect the post, and a long press should do the same for everything between it and the post touched before, reporting the all-checked state once. Leaving selection mode must leave nothing selected, including posts scrolled out of view. Outside selection mode, rows should behave as they do now.

The row has three touch targets that matter here: the root view, the picture grid's empty area and the check box. The root handler and the grid's onTouchInvalidPosition both build an Intent for BlogDetailActivity and start it, and neither looks at currentState. So while the boxes are showing, a tap that lands slightly beside one throws the user out of the list and into a post. Only the box handler flips the checked flag.

The second half of the need is volume. The box handler flips one post, sends payload 2 for one position and calls checkAll. To pick indexes 3 to 9 the user has to hit seven boxes, and the listener hears about it seven times. Both fragments that use this adapter can redraw every row with payload 2, which probably serves a select-all button, but there is nothing between one post and the whole list.

The mode itself is already known at the moment of a tap. The hide and show payloads set currentState, and the full bind reads it to decide whether the box is visible. I can read the same field inside the handlers at click time rather than attach different handlers per mode. That matters because a partial bind with payload 1 only touches the box; handlers chosen during a full bind would be out of date on every row that is on screen when the mode switches.

I therefore route the root tap and the grid tap through one method, onPostTapped. When currentState is PAYLOAD_SHOW_BOX it flips the post, otherwise it starts the detail screen with the same "blog" extra as today. The box handler goes straight to the flip, since the box is only visible in selection mode. This also folds two identical Intent blocks into one place.

For ranges I need a rule that stays predictable. One option is to copy the flag of the earlier post onto the range, but if a fragment has cleared the flags in the meantime, a long press would spread "unchecked" and appear to do nothing. I prefer the pressed post deciding: it does exactly what a tap on it would do, and every post back to lastTouched follows its new flag. The pressed row always changes visibly, and the same gesture can clear a range as well as fill it.

Take twelve posts, none checked, with the boxes shown. A tap on the row at index 3 opens the detail screen under the present lines; under the new ones it checks index 3 and remembers that post. A long press on index 9 then finds index 9 unchecked, so the new flag is true, the range is 3 to 9, and setChecked(true) runs on seven posts. There is one notifyItemRangeChanged(3, 7, 2) and one report, which is false because indexes 0 to 2, 10 and 11 are still unchecked. If index 9 is then long pressed again, only index 9 flips back, because it is now the post touched last.

With no earlier touch, positionOf(null) gives -1 and the range collapses to the pressed post, so a long press acts like a tap. Pressing above the earlier post works too, since the bounds go through Math.min and Math.max. Outside selection mode the root's long-click handler returns false, so a long hold should still end in the ordinary click that opens the post, as it does now. In selection mode it returns true, which keeps the release from also counting as a tap and flipping the pressed post a second time.

I remember the touched post itself rather than its index, and I give the box the post as its tag for the same reason. At present the box stores the position from its last bind and looks it up in the list when clicked. If the contents are replaced and a click arrives before the row is rebound, that index can point to a different post or past the end. Looking the post up by identity gives -1 in that case and the touch is ignored. The scan is linear, but it runs once or twice per gesture on lists that load page by page, so its cost is not a concern. I compare with == because I want the exact object the row was bound with, without depending on how Blog defines equality.

Ranges make an existing weakness worse, so it has to be settled along with them. Payload 0 clears the flag only on the row being bound, and other posts are cleared only when a later full bind reaches them while the boxes are hidden. Suppose indexes 2 and 40 are checked and only the first few rows are on screen. Payload 0 clears index 2, while index 40 keeps its flag. If payload 1 arrives before the user scrolls down, the full bind of index 40 finds selection mode on and draws it ticked. A range easily reaches posts that are off screen, so such leftovers would become common, and a fragment acting on the checked posts would probably include ones the user never sees.

The new leaveSelection handles this once for the whole list. The first row that receives payload 0 while the boxes are showing sets currentState back, forgets the last touched post and clears every flag. The remaining rows of the same pass return early from it, so the list is not walked again for each visible row. I keep the single setChecked(false) in that case as well, because a row can receive payload 0 when the mode is already off, and today that still clears its flag.

The payload numbers have to stay 0, 1 and 2, because the fragments send them as plain integers through notifyItemRangeChanged. I give them names inside the adapter since more code now depends on them, and the comment says the values are fixed. OnRvOperateListener has to keep a single method, because one fragment implements it as a lambda; reporting a count through a second abstract method would stop that from compiling. Its comment does change, since a box click is no longer the only trigger.

Two limits are deliberate. A touch on an actual picture is not handled by the row, so whatever the grid's own adapter does with it continues in selection mode. And the grid's callback offers only one kind of touch, so holding on its empty area counts as a tap, not a range. I assume it fires once per touch, which is probably so, because otherwise the detail screen would open several times today; still, it is worth checking on a device, since a double call would flip a post twice and look like nothing happened.

I also considered letting a long press switch selection mode on, but the fragments drive the mode through their payloads and probably keep their own toolbar in step with it. Starting it from inside the adapter would leave them unaware, so the gesture only has meaning once the boxes are shown. Replacing the list forgets the last touched post, which means the first long press after a refresh starts afresh even if the same objects come back.

Tests should pin the tap in both modes: with the boxes hidden a root click starts BlogDetailActivity and leaves the flag alone, and with them shown it flips the flag and starts nothing. For ranges, the 3 to 9 case should assert the seven flags, their untouched neighbours and exactly one callback, then the upward direction and the press with no earlier touch. The last case is the one with an off-screen checked post: after payload 0 is bound on any one row, every entry of getData() should be unchecked.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of blog posts in a RecyclerView and, in a selection mode, a check box on each row.
- * Full binds fill each row and attach click handlers that open BlogDetailActivity. Partial binds
- * carry an int payload and only switch the check box: 0 hides it and clears the selection, 1 shows
- * it, and 2 redraws one box. The adapter-wide currentState records the last hide or show payload
- * so that later full binds match it. Each box click flips the post's checked flag, redraws that
- * row and reports through OnRvOperateListener whether every post is now checked.
+ * Full binds fill each row and attach its click handlers. Partial binds carry an int payload and
+ * only switch the check box: 0 hides it and clears the selection, 1 shows it, and 2 redraws one
+ * box. The adapter-wide currentState records the last hide or show payload so that later full
+ * binds match it.
+ *
+ * Outside selection mode a tap on a row opens BlogDetailActivity. In selection mode a tap on the
+ * row or its box flips the post's checked flag, and a long press gives the pressed post's new flag
+ * to every post between it and the one touched before. Each gesture redraws the rows it changed
+ * and reports once through OnRvOperateListener whether every post is now checked.
  */
 package com.brarano.ui.personal;
 
@@ -39,6 +43,14 @@
 public class CollectBlogRvAdapter extends RecyclerView.Adapter<CollectBlogRvAdapter.BlogHolder> {
 
     /**
+     * Payloads of a partial bind. The fragments send the same numbers through
+     * notifyItemRangeChanged, so the values must not change.
+     */
+    private static final int PAYLOAD_HIDE_BOX = 0;
+    private static final int PAYLOAD_SHOW_BOX = 1;
+    private static final int PAYLOAD_REDRAW_BOX = 2;
+
+    /**
      * Used for inflating rows, loading images, resolving colours and starting BlogDetailActivity.
      */
     private Context context;
@@ -50,10 +62,17 @@
     private OnRvOperateListener onRvOperateListener;
 
     /**
-     * 0 means the check boxes are hidden and 1 means they are shown. Only payloads 0 and 1 change
-     * it, and every full bind reads it.
-     */
-    private int currentState = 0;
+     * PAYLOAD_HIDE_BOX while the check boxes are hidden and PAYLOAD_SHOW_BOX while they are shown.
+     * Only those two payloads change it. Every full bind reads it, and so does every touch on a
+     * row, to choose between opening the post and selecting it.
+     */
+    private int currentState = PAYLOAD_HIDE_BOX;
+
+    /**
+     * The post last tapped or long pressed in selection mode, where the next long press starts its
+     * range. Null when there is none since the mode began or the list was replaced.
+     */
+    private Blog lastTouched;
 
 
     public CollectBlogRvAdapter(Context context) {
@@ -83,29 +102,25 @@
         Blog blog = blogs.get(position);
 
         switch (type) {
-            // Setting currentState here also makes rows bound later in full hide their box and
-            // clear their checked flag.
-            case 0:// 全部禁用
+            // The first row to get this payload ends selection mode for the whole list, so rows
+            // bound later in full hide their box too.
+            case PAYLOAD_HIDE_BOX:// 全部禁用
+                leaveSelection();
                 blog.setChecked(false);
-                holder.box.setImageResource(R.mipmap.work_box_n);
+                drawBox(holder, blog);
                 holder.box.setVisibility(View.GONE);
-                currentState = 0;
                 break;
-            case 1:// 全部使能
+            case PAYLOAD_SHOW_BOX:// 全部使能
                 // Leaves the box image as it was. Rows leaving mode 0 were already unchecked and
                 // drawn empty, so it shows the matching state.
                 holder.box.setVisibility(View.VISIBLE);
-                currentState = 1;
+                currentState = PAYLOAD_SHOW_BOX;
                 break;
 
-            // Payload sent by the box click listener. It redraws only the image from the post's
-            // current flag, without rebinding the rest of the row.
-            case 2:
-                if (blog.isChecked()) {
-                    holder.box.setImageResource(R.mipmap.work_box_y);
-                } else {
-                    holder.box.setImageResource(R.mipmap.work_box_n);
-                }
+            // Payload sent after a tap or long press changes flags. It redraws only the image from
+            // the post's current flag, without rebinding the rest of the row.
+            case PAYLOAD_REDRAW_BOX:
+                drawBox(holder, blog);
                 break;
         }
     }
@@ -165,16 +180,13 @@
             holder.gv.setVisibility(View.VISIBLE);
 
             // The post is stored on the grid so that a touch outside any cell reads the post bound
-            // last. That touch opens the same detail screen as tapping the row and consumes the
+            // last. That touch does the same as tapping the row, in either mode, and consumes the
             // event.
             holder.gv.setTag(R.id.TAG_VIEW, blog);
             holder.gv.setOnTouchInvalidPositionListener(new NoScrollGridView.OnTouchInvalidPositionListener() {
                 @Override
                 public boolean onTouchInvalidPosition(GridView gv, int position) {
-                    Blog blog = (Blog) gv.getTag(R.id.TAG_VIEW);
-                    Intent intent = new Intent(context, BlogDetailActivity.class);
-                    intent.putExtra("blog", blog);
-                    context.startActivity(intent);
+                    onPostTapped((Blog) gv.getTag(R.id.TAG_VIEW));
                     return true;
                 }
             });
@@ -186,39 +198,44 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Blog blog = (Blog) view.getTag();
-                Intent intent = new Intent(context, BlogDetailActivity.class);
-                intent.putExtra("blog", blog);
-                context.startActivity(intent);
+                onPostTapped((Blog) view.getTag());
             }
         });
-
-        // In selection mode the box shows the stored flag. Otherwise the flag is cleared as each
-        // row is bound, so leaving selection mode drops the selection.
-        if (currentState == 1) {
+        // Outside selection mode the long press is not consumed, so releasing it still counts as a
+        // tap and opens the post.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentState != PAYLOAD_SHOW_BOX) return false;
+                toggleRange((Blog) view.getTag());
+                return true;
+            }
+        });
+
+        // In selection mode the box shows the stored flag. Otherwise the flag is cleared, so a
+        // hidden box never stands for a checked post.
+        if (currentState == PAYLOAD_SHOW_BOX) {
             holder.box.setVisibility(View.VISIBLE);
-            if (blog.isChecked()) {
-                holder.box.setImageResource(R.mipmap.work_box_y);
-            } else {
-                holder.box.setImageResource(R.mipmap.work_box_n);
-            }
         } else {
             blog.setChecked(false);
-            holder.box.setImageResource(R.mipmap.work_box_n);
             holder.box.setVisibility(View.GONE);
         }
-
-        // The box keeps the adapter position from this bind. Its click looks up the post by that
-        // index, flips the flag, and redraws with payload 2 before reporting the overall state.
-        holder.box.setTag(R.id.TAG_VIEW, position);
+        drawBox(holder, blog);
+
+        // The box takes its own touches, so it needs both handlers as well. It is only visible in
+        // selection mode and never opens the post.
+        holder.box.setTag(R.id.TAG_VIEW, blog);
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int)view.getTag(R.id.TAG_VIEW);
-                Blog blog = blogs.get(position);
-                blog.setChecked(!blog.isChecked());
-                notifyItemChanged(position, 2);
-                checkAll();
+                toggleOne((Blog) view.getTag(R.id.TAG_VIEW));
+            }
+        });
+        holder.box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRange((Blog) view.getTag(R.id.TAG_VIEW));
+                return true;
             }
         });
     }
@@ -226,6 +243,77 @@
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    private void drawBox(BlogHolder holder, Blog blog) {
+        holder.box.setImageResource(blog.isChecked() ? R.mipmap.work_box_y : R.mipmap.work_box_n);
+    }
+
+    /**
+     * Selects or unselects the post in selection mode and opens its detail screen otherwise.
+     */
+    private void onPostTapped(Blog blog) {
+        if (currentState == PAYLOAD_SHOW_BOX) {
+            toggleOne(blog);
+            return;
+        }
+        Intent intent = new Intent(context, BlogDetailActivity.class);
+        intent.putExtra("blog", blog);
+        context.startActivity(intent);
+    }
+
+    private void toggleOne(Blog blog) {
+        int position = positionOf(blog);
+        if (position < 0) return;
+        lastTouched = blog;
+        applyChecked(position, position, !blog.isChecked());
+    }
+
+    /**
+     * Flips the pressed post as a tap would and gives its new flag to every post between it and
+     * the one touched before. Without an earlier touch only the pressed post changes.
+     */
+    private void toggleRange(Blog blog) {
+        int position = positionOf(blog);
+        if (position < 0) return;
+        int start = positionOf(lastTouched);
+        if (start < 0) start = position;
+        lastTouched = blog;
+        applyChecked(Math.min(start, position), Math.max(start, position), !blog.isChecked());
+    }
+
+    /**
+     * Sets the flag on the posts from first to last, both included, and reports once.
+     */
+    private void applyChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            blogs.get(i).setChecked(checked);
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_REDRAW_BOX);
+        checkAll();
+    }
+
+    /**
+     * Finds the very object a row was bound with. Gives -1 for null or a post no longer listed.
+     */
+    private int positionOf(Blog blog) {
+        for (int i = 0; i < blogs.size(); i++) {
+            if (blogs.get(i) == blog) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag, not only those of bound rows, so that posts out of view do not come back
+     * checked the next time the boxes are shown. Does nothing when the boxes are already hidden.
+     */
+    private void leaveSelection() {
+        if (currentState == PAYLOAD_HIDE_BOX) return;
+        currentState = PAYLOAD_HIDE_BOX;
+        lastTouched = null;
+        for (Blog b : blogs) {
+            b.setChecked(false);
+        }
     }
 
     /**
@@ -254,6 +342,8 @@
      * Replaces all contents with a copy of the given posts and redraws every row.
      */
     public void refreshData(ArrayList<Blog> blogs) {
+        // A range must not start from a post of the previous contents.
+        lastTouched = null;
         this.blogs.clear();
         this.blogs.addAll(blogs);
         notifyDataSetChanged();
@@ -306,7 +396,8 @@
     }
 
     /**
-     * Called after each box click with whether every post in the list is checked.
+     * Called once after each tap or long press that changes the selection, with whether every post
+     * in the list is checked.
      */
     public interface OnRvOperateListener {
         void onAllChecked(boolean isAllChecked);
